The station list depends on a location fix when it is opened without coordinates, yet it never asks for the location permission and never says when locating fails. If the fix does not come, the lists stay empty and, after a swipe, the refresh spinner keeps turning with no explanation. The screen should ask for the permission before locating, show that it is locating, and stop trying after a reasonable time. A refusal or a timeout should be explained, with a way to the settings page when the refusal is permanent. Anything already loaded must stay, and the phone permission must behave as before.

The initial load ends in onRefresh, and the comment above that call in init says what happens without usable coordinates: a location request starts and the query waits for onLocationChanged. So the whole screen can hang on one callback. I start by asking what happens when that callback never brings a good fix.

onLocationChanged does its work under ERROR_OK == error: it stores the fix, stops the updates and goes on. A callback with any other code has no effect. The SDK is asked for updates on a 5s interval, so it probably keeps reporting the same failure, and each report is swallowed like the one before.

The spinner makes this worse. The comment in showResult says it is cleared only there, so after a swipe it turns until some request answers. When locating fails no station request goes out, so nothing answers. The user sees a spinner without end and no hint about the cause.

The most likely cause is a missing permission. startLocation goes straight to building a TencentLocationRequest and checks nothing first, while onPermissionsGranted only reacts to CALL_PHONE. Another screen may already have asked for location earlier, and that still has to be checked, but this screen should not rest on it: the user can withdraw the permission at any time in the system settings.

I therefore split starting into two steps. startLocation becomes the gate: with permission it calls beginLocation, and without it it asks through EasyPermissions under its own request code, RC_LOCATION, which is 10001 next to the 10000 of RC_CALLPHONE. beginLocation holds the present request code. Keeping the name startLocation for the gate means that everything that starts locating today passes through the check without being touched.

I ask for both the fine and the coarse permission, but accept either one. Newer Android versions let the user grant only the approximate position, and then EasyPermissions reports one permission as granted and the other as denied. Requiring both would treat that user as a refusal although locating can go ahead. So hasLocationPermission is an "or", and onLocationDenied returns at once if it holds, because onPermissionsGranted has already begun the attempt by then.

For a fix that never arrives I considered counting failed callbacks. That only works if the SDK really calls back each time, and it misses the case where it stays silent. A time limit covers both. I choose 20000 milliseconds, four times the 5s interval, so a few early failures do not end an attempt that would still succeed. A Handler on the main looper runs mLocationTimeout, which stops the updates and tells the user.

Take a swipe with no coordinates where the SDK reports an error at 5, 10 and 15 seconds. Under the present lines each callback fails the ERROR_OK test, nothing changes, and the spinner is still turning after a minute. Under the new lines the location text reads "正在定位..." from the start, the three errors are still tolerated, and at 20 seconds the updates stop, the spinner clears, the text becomes "定位失败，请重新定位" and a toast names the timeout. If a good fix comes at 12 seconds instead, stopLocation cancels the pending timeout and loading goes on as it does now.

Now take a user who refuses the permission. Today no question is asked at all, so locating just fails quietly. With the change the prompt appears, and a refusal leads to showLocationUnavailable with "没有定位权限，无法获取附近的驿站". If the refusal is permanent, an AppSettingsDialog offers the way to the settings page. The return from there arrives in onActivityResult under RC_LOCATION, and since the result code does not say whether anything was granted, I check the permission itself and only then locate again.

Both failure paths share showLocationUnavailable. It leaves the coordinates and both lists alone and only settles what the user sees: the spinner stops, and the location text returns to the known address when there is one. That matters when someone asks for a new fix while stations are already on screen, since a failed attempt should not cost them a usable list. The failure text appears only when address is empty.

I clear the spinner in startLocation before the prompt opens, not only on refusal. A permission request can be interrupted without either callback firing, and a spinner left waiting for it would be the same fault again. After a grant the "正在定位..." text carries the feedback, so I do not switch the spinner back on.

onPermissionsDenied lets only every second denial through to its permanent-denial check, by way of hasDeniedPermission. I handle RC_LOCATION before that flag is read and return. Otherwise a location refusal would flip the flag and shift which phone denial gets the settings dialog. The field's comment then has to say that it counts phone denials only.

Teardown needs care too. A timeout left pending after the screen closes would touch its views and show a toast out of nowhere. stopLocation now cancels the timeout as well as removing the updates, and onDestroy calls it in place of its own removeUpdates, still behind the check that mLocationManager exists. A repeated start also drops the old timeout first, so the limit runs from the latest request. User_CurStationDetailActivity opens this screen by class with a bundle, and nothing about that way in changes.

A test should pin down the attempt's endings: a good fix cancels the timeout, 20 seconds without one clears the spinner and keeps the address and lists, and leaving the screen mid-attempt produces no toast. On permissions it should cover a full grant, a coarse-only grant that locates and shows no refusal, a plain refusal, a permanent one, and a return from settings with and without the permission. One more case should refuse location and then refuse the phone permission twice, to show that the phone's settings dialog still waits for the second phone denial.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,8 +93,8 @@
 
 
     /**
-     * Created once in init; requestLocationUpdates in startLocation and removeUpdates in
-     * stopLocation and onDestroy all go through this instance.
+     * Created once in init; requestLocationUpdates in beginLocation and removeUpdates in
+     * stopLocation both go through this instance.
      */
     private TencentLocationManager mLocationManager;
     private String mRequestParams;
@@ -155,8 +157,43 @@
     public int RC_CALLPHONE = 10000;
 
     /**
-     * Toggled by onPermissionsDenied so that only every second denial callback goes on to the
-     * permanent-denial check.
+     * Request code of the location permission, used for the prompt and again for the settings
+     * page, so that onActivityResult can tell that the user is back from there.
+     */
+    private static final int RC_LOCATION = 10001;
+
+    /**
+     * Both are requested together because the user may grant only the approximate one; either is
+     * enough to locate.
+     */
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * How long one attempt may run, in milliseconds. With the 5s callback interval this leaves
+     * room for a few failed callbacks before the attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that brought no fix in time. Scheduled in beginLocation, cancelled in
+     * stopLocation.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            showLocationUnavailable("定位超时，请检查网络和定位服务后重试");
+        }
+    };
+
+    /**
+     * Toggled by onPermissionsDenied for the phone permission, so that only every second denial
+     * callback goes on to the permanent-denial check. Location denials do not touch it.
      */
     private boolean hasDeniedPermission = false;
 
@@ -388,8 +425,8 @@
         // 设置坐标系为 gcj-02
         mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
 
-        // Initial load; with no usable coordinates this starts a location request, and the query
-        // waits for onLocationChanged.
+        // Initial load; with no usable coordinates this starts locating, which may first ask for
+        // the location permission, and the query waits for onLocationChanged.
         onRefresh();
     }
 
@@ -424,8 +461,8 @@
 
     @Override
     public void showResult(String code, String data, String url) {
-        // The refresh spinner is cleared only here, so after a swipe it keeps spinning until some
-        // request answers, which may be after a location fix arrives.
+        // Clears the refresh spinner once a request answers. A swipe that never gets as far as a
+        // request is cleared in startLocation or showLocationUnavailable instead.
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
@@ -505,6 +542,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        // A failed callback does not end the attempt: the SDK keeps trying, and mLocationTimeout
+        // gives up if no fix arrives in time.
         if (TencentLocation.ERROR_OK == error) {
             myLocation = tencentLocation;
             // 定位成功
@@ -529,9 +568,37 @@
     }
 
     /**
-     * 启动定位
+     * 启动定位，没有定位权限时先申请权限
      */
     private void startLocation() {
+        if (hasLocationPermission()) {
+            beginLocation();
+        } else {
+            // The prompt can be interrupted without any callback, so the spinner is cleared now
+            // and not left waiting for an answer.
+            mSwipeContainer.setRefreshing(false);
+            EasyPermissions.requestPermissions(this, "获取附近的驿站之前需要获取定位权限", RC_LOCATION, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * True when at least one of the two location permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 已有定位权限，开始定位
+     */
+    private void beginLocation() {
+        mLocation.setText("正在定位...");
+
+        // Starting again while an attempt is running restarts its time limit.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+
         // Asks for POI-level detail, which is what fills getPoiList read in onLocationChanged.
         TencentLocationRequest request = TencentLocationRequest.create()
                 // 设置定位周期(位置监听器回调周期)为5s
@@ -547,16 +614,32 @@
      * 停止定位
      */
     private void stopLocation() {
-        // Also called from onDestroy through mLocationManager directly, so updates stop even if no
-        // fix ever arrived.
+        // Also called from onDestroy, so neither updates nor the pending timeout outlive the
+        // screen even if no fix ever arrived.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Tells the user that no fix could be had. Coordinates and both lists are left alone, so
+     * stations that are already loaded stay usable.
+     */
+    private void showLocationUnavailable(String reason) {
+        mSwipeContainer.setRefreshing(false);
+        // Replaces the "locating" text with the last known address, if there is one.
+        if (Common.empty(address)) {
+            mLocation.setText("定位失败，请重新定位");
+        } else {
+            mLocation.setText(address);
+        }
+        ToastUtil.showShort(reason);
     }
 
     @Override
     protected void onDestroy() {
         // Guards the case where the screen is destroyed before init created the manager.
         if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
+            stopLocation();
         }
         super.onDestroy();
     }
@@ -587,6 +670,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: the result code does not say whether anything was granted,
+        // so the permission itself is checked.
+        if (requestCode == RC_LOCATION) {
+            if (hasLocationPermission()) {
+                startLocation();
+            }
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null) {
@@ -649,6 +740,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+        // Either location permission is enough, so it does not matter which one perms holds.
+        if (requestCode == RC_LOCATION) {
+            beginLocation();
+            return;
+        }
+
         // Only the first granted permission is checked, matching how requestPermissions asks for
         // CALL_PHONE alone.
         if (perms.get(0).equals(Manifest.permission.CALL_PHONE)) {
@@ -656,8 +753,34 @@
         }
     }
 
+    /**
+     * 定位权限被拒绝
+     */
+    private void onLocationDenied(List<String> perms) {
+        // Granting only the approximate location reports the precise one as denied; locating has
+        // then already begun in onPermissionsGranted.
+        if (hasLocationPermission()) {
+            return;
+        }
+        showLocationUnavailable("没有定位权限，无法获取附近的驿站");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("定位权限已经被您拒绝")
+                    .setRationale("如果不打开权限则无法获取附近的驿站,点击确定去打开权限")
+                    .setRequestCode(RC_LOCATION)
+                    .build()
+                    .show();
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Handled before the flag below, which counts phone denials only.
+        if (requestCode == RC_LOCATION) {
+            onLocationDenied(perms);
+            return;
+        }
+
         // The first denial callback after a reset only sets the flag and returns. For example,
         // deny once and nothing happens; deny again and the flag resets and the permanent-denial
         // check runs.
